CheckVoice records with bad contents give no sign of it at the moment they go bad. A null creation date, an empty name or an id swapped for another is accepted silently, and the trouble only surfaces later in the list, the save path or an update. The printed record does not help much: an absent path looks the same as the text null, and the date drops its milliseconds. Such values should show up in the log as warnings with the whole record, and the printed form should be unambiguous. Values must still be accepted and kept exactly as given.

The record takes whatever it is handed. The full constructor copies its arguments into the fields, and setCreateDate, setId and setVideoName each do one assignment and return. Nothing here says anything when a value arrives that the rest of the program cannot use, so a bad record looks just like a good one until somebody trips over it.

I know of three places where that hurts. The list adapter formats getCreateDate() directly, and formatting a null date throws. The play listener builds a save path from getVideoName() plus ".mp3", so a null name becomes a file called null.mp3. The dao updates with a where clause on getId(), so a record whose id was replaced writes to another row, or to none. In each case the failure appears far from the assignment that caused it.

The printed form is the second half of the problem. toString wraps path, localPath and videoName in quotes whatever they hold, and its own comment admits that a null path prints as 'null'. A path that really contains the word null prints the same. For someone reading a log, absent and wrong are different findings, and the present text merges them.

The date has a smaller flaw of the same sort. It is concatenated directly, so it appears in Date's default form, which stops at whole seconds and uses the device's time zone. Two records created 500 milliseconds apart within the same second print identical dates. Adding the epoch value in milliseconds makes the text exact and keeps the readable part.

I want the warnings at the point of assignment, because that is where the stack and the surrounding log lines still point at whoever supplied the value. Putting checks in the adapter and the listener would only report the symptom, and every new reader of the record would need its own. The record is the one spot that all suppliers go through. The database library probably also fills rows through these setters, in which case a bad stored row is reported as it is loaded.

For the logger I use LogUtils from xUtils, since the record already depends on that library for its annotations and it brings in no new dependency. The program has its own log helper, whose logDebug takes a class and a text, but these messages deserve warning level and I do not know whether it offers one. LogUtils derives its tag from the calling code, so with a shared helper the tag will probably be the same for every message. For that reason each message names the property itself.

Take a record built with id 7, order number 1, organisation 3, a null date, path a.mp3, a null local path, scene code 2 and the name intro. Today construction is silent, and printing it gives createDate=null, path='a.mp3', localPath='null', videoName='intro'. Afterwards construction logs a warning that starts with "createDate is null: " and continues with the record, in which localPath=null stands without quotes while path='a.mp3' keeps them.

For the date, new Date(0L) on a device set to UTC prints today as Thu Jan 01 00:00:00 UTC 1970. With the new text it reads Thu Jan 01 00:00:00 UTC 1970 (0 ms). A date of 500 milliseconds has the same readable part but ends in (500 ms), so the two can be told apart.

The id needs a little more care than the other two. Giving an id to a freshly created record is normal: the play listener creates an empty CheckVoice and then calls setId. The int default is 0, so going from 0 to 7 must stay quiet, and so must setting 7 on a record that already has 7. Going from 7 to 9 is the case worth a warning, with the text "id changed from 7 to 9". The blind spot is a record whose real id is 0, because that cannot be told from an unset one. I accept it rather than add a flag to a mapped class.

A missing local path gets no warning. The play listener tests getLocalPath() for emptiness as an ordinary branch, so that is a legitimate state and warning about it would bury the useful messages. A blank name is different: null, an empty string and spaces only all yield a useless file name, so all three count. The listener's selected voice, which gets only an id and a name, never passes through setCreateDate and therefore produces no date warning even though its date stays null.

The order of work inside the methods matters. The constructor checks only after its last assignment, so the record in the message is complete. The setters assign first and check second, so the message shows the value as it now stands. A setter called on a half-filled record prints a half-filled record, which is honest. Nothing is rejected, replaced or thrown; turning these into exceptions could break loading of rows that work today.

The record is serializable and mapped by annotation, so I keep everything new private and add no fields. The table columns are unaffected. If the class relies on the computed serialization version, as it probably does, private methods do not enter that computation. The one thing a caller can notice besides log output is the changed toString text. It looks meant for people to read, but a quick search for code that parses it is still worthwhile. A table full of undated rows would give one warning per row on each load, which I find acceptable for data that breaks the list.

A test should pin down both the silence and the noise. For the text: a null path prints bare, the string null prints quoted, and a date carries its milliseconds. For the warnings: a null date and a blank name each produce one through the constructor and through the setter, an id going from 0 to 7 or from 7 to 7 produces none, and from 7 to 9 produces one. Each case should also assert that the getter returns exactly what was passed in. On a plain JVM the platform log probably has to be stubbed for these to run.

@@ -2,13 +2,16 @@
  * A persistable record with an id, order number, organisation id, creation date, two paths, a
  * scene code and a name. xUtils' DbUtils maps it through its annotations to a table named
  * CheckVoice, with one column per field. Instances are either built empty and filled through the
- * setters, or built in one step with the full constructor.
+ * setters, or built in one step with the full constructor. A null date, a blank name or a
+ * replaced id is logged as a warning together with the whole record; the value itself is kept
+ * as given.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -43,7 +46,8 @@
 	private String videoName;
 
 	/**
-	 * Assigns every column in one call, in the same order the fields are declared.
+	 * Assigns every column in one call, in the same order the fields are declared. A null date
+	 * or a blank name is logged but still assigned.
 	 */
 	public CheckVoice(int id, int orderNo, int orgnizationId, Date createDate,
 			String path, String localPath, int sceneCode, String videoName) {
@@ -55,6 +59,9 @@
 		this.localPath = localPath;
 		this.sceneCode = sceneCode;
 		this.videoName = videoName;
+		// Checked only after the last assignment, so a warning prints the complete record.
+		checkCreateDate();
+		checkVideoName();
 	}
 
 	/**
@@ -96,12 +103,26 @@
 		return videoName;
 	}
 
+	/**
+	 * Keeps the date as given; a null is logged as a warning.
+	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+		checkCreateDate();
 	}
 
+	/**
+	 * Logs a warning when a record that already has an id is given a different one, because an
+	 * update finds its row by id and would then miss the intended record. The new id is assigned
+	 * either way.
+	 */
 	public void setId(int id) {
+		int previousId = this.id;
 		this.id = id;
+		// 0 is the value of a record that has no id yet, so filling it in is not a replacement.
+		if (previousId != 0 && previousId != id) {
+			warn("id changed from " + previousId + " to " + id);
+		}
 	}
 
 	public void setLocalPath(String localPath) {
@@ -124,18 +145,54 @@
 		this.sceneCode = sceneCode;
 	}
 
+	/**
+	 * Keeps the name as given; a null, empty or whitespace-only name is logged as a warning.
+	 */
 	public void setVideoName(String videoName) {
 		this.videoName = videoName;
+		checkVideoName();
 	}
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes and numbers and the date are not, so a null
-		// path prints as 'null'.
+		// Only text that is present is wrapped in single quotes, so a missing path prints as null
+		// and a path holding the word null prints as 'null'.
 		return "CheckVoice{" + "id=" + id + ", orderNo=" + orderNo
 				+ ", orgnizationId=" + orgnizationId + ", createDate="
-				+ createDate + ", path='" + path + '\'' + ", localPath='"
-				+ localPath + '\'' + ", sceneCode=" + sceneCode
-				+ ", videoName='" + videoName + '\'' + '}';
+				+ describeDate(createDate) + ", path=" + quote(path)
+				+ ", localPath=" + quote(localPath) + ", sceneCode="
+				+ sceneCode + ", videoName=" + quote(videoName) + '}';
+	}
+
+	private void checkCreateDate() {
+		if (createDate == null) {
+			warn("createDate is null");
+		}
+	}
+
+	private void checkVideoName() {
+		if (videoName == null || videoName.trim().length() == 0) {
+			warn("videoName is blank");
+		}
+	}
+
+	/**
+	 * Logs the message followed by the record as it stands now. The message has to name the
+	 * property, because every warning is logged from this one method.
+	 */
+	private void warn(String message) {
+		LogUtils.w(message + ": " + this);
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : '\'' + text + '\'';
+	}
+
+	/**
+	 * Adds the epoch milliseconds, since the date's own text stops at whole seconds and depends
+	 * on the time zone of the device.
+	 */
+	private static String describeDate(Date date) {
+		return date == null ? "null" : date + " (" + date.getTime() + " ms)";
 	}
 }
